GroupShareRemoveResultItem can be read property by property but not written that way: setProperty accepts any index and value and silently does nothing. An item created empty and then filled through the KvmSerializable interface therefore ends up with no error text, no username and a removal flag of false, which looks like a failed removal. Make setProperty store all three properties, under the same indices and with the same value conversions the SoapObject constructor uses. Unknown indices should still be ignored, and items built from a SoapObject must come out exactly as they do now.

The class implements KvmSerializable, whose contract runs in both directions: the library asks an object for its values by index, and it also hands values back by index. Here only the first half works. getProperty returns errorMessage, username and userRemoved for 0, 1 and 2, and getPropertyInfo gives each index its name and type, but setProperty has an empty body. Whatever is passed in disappears without an exception or any other sign.

That matters because ksoap2 can fill a KvmSerializable object itself when a class is mapped to an element: it creates an empty instance, looks up the property names through getPropertyInfo, and calls setProperty with each parsed value. With this class the metadata is good enough for matching to succeed, and then the value is dropped. The result is worse than an obvious failure, because a userRemoved of false with a null errorMessage reads as a removal that failed for no stated reason.

As far as I know, the existing route into the object is the SoapObject constructor. The vector class for these items passes GroupShareRemoveResultItem.class and a constructor reference to its superclass, so the constructors have to keep their signatures and their results. I treat the constructor's present conversions as the definition of correct, and the job is to make setProperty agree with them.

Those conversions sit inline in three near-identical blocks. For the two strings, a value whose class is exactly SoapPrimitive contributes its text, a plain String is taken as is, and anything else leaves the field at null. For the flag, a SoapPrimitive's text goes through Boolean.parseBoolean, a Boolean is unboxed, and anything else leaves false. Writing the same branches a second time inside setProperty would work on the first day, but it would give two copies of each rule that could drift apart, so the rules should move to one place each.

I therefore want two small private static helpers, readText and readFlag, which take an Object and return the converted value. The constructor keeps its hasProperty checks and assigns from the helpers, and setProperty switches on the index and assigns from the same helpers. The obvious alternative is to have the constructor call setProperty directly. I prefer not to, because setProperty is public and overridable and the class is not final, so a subclass override would run before the subclass's own fields are initialised.

The helpers return null or false for an unsupported value, where the constructor currently skips the assignment. In the constructor the two are equivalent, since every field still holds its default of null or false when the assignment happens. In setProperty the difference does show on an object that is already populated: passing null for index 0 clears errorMessage instead of leaving stale text behind. That is what a setter should do with null. Applying the same outcome to an unsupported type keeps the result dependent on the value alone and not on what the field held earlier, and I will say so in the header comment.

Take an empty item and the calls setProperty(1, "user1") and setProperty(2, Boolean.TRUE). Today getProperty(1) still returns null and getProperty(2) still returns false afterwards. With the new code the first call goes through readText, which returns the String unchanged, and the second through readFlag, which unboxes to true, so the two reads give "user1" and true.

For the constructor, take a SoapObject whose ErrorMessage is a SoapPrimitive with the text "Not a member" and whose UserRemoved is a SoapPrimitive with the text "False". The present branches store that message and parse the flag to false; the helpers take the same SoapPrimitive branch and arrive at the same pair. A text of "1" also stays false on both sides, because only "true" in any letter case counts. A plain String "true" for the flag is ignored today and gives false, and I keep it that way rather than widen what the constructor accepts.

The fixed order of the indices is now shared by three switches, and the header says serialization depends on it. Bare 0, 1 and 2 were tolerable while the numbers only described reading, but a mismatch between reading and writing would put a username into the error text without any type error. I will give the three positions private named constants and use them in getProperty, getPropertyInfo and setProperty. The numeric values do not change, so nothing on the wire moves.

An index outside the three falls to the default branch in setProperty and changes nothing, which matches getPropertyInfo leaving info as it was and is also what happens today. The header comment needs to mention the write side, since it currently explains the indices only in terms of presenting values. The note about which texts count as true should travel with the parsing into the helper.

A test should fill an empty item through setProperty and read each value back through getProperty, once with plain String and Boolean values and once with SoapPrimitive ones. It should also check that null clears a populated string and resets the flag to false, that an index such as 3 or -1 leaves all three fields alone, and that an item built from a SoapObject equals, field by field, one filled by index from the same values. That last comparison is the one that catches the two routes diverging later.

@@ -4,7 +4,8 @@
  * Strings come from a SoapPrimitive's text or a plain String, and the flag comes from parsed text
  * or a Boolean. getProperty, getPropertyCount and getPropertyInfo present the three fields at
  * indices 0 to 2 in that fixed order, which serialization relies on to pair each value with its
- * name and type.
+ * name and type. setProperty stores values at the same indices and converts them as the
+ * constructor does; null or a value of any other kind resets the field to null or false.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -16,6 +17,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class GroupShareRemoveResultItem implements KvmSerializable{
+    
+    // Property positions, shared by getProperty, getPropertyInfo and setProperty.
+    private static final int ERROR_MESSAGE_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int USER_REMOVED_INDEX = 2;
     
     public String errorMessage;
     public String username;
@@ -29,49 +35,43 @@
             return;
         if (inObj.hasProperty("ErrorMessage"))
         {
-            Object obj = inObj.getProperty("ErrorMessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String)obj;
-            }
+            errorMessage = readText(inObj.getProperty("ErrorMessage"));
         }
         if (inObj.hasProperty("Username"))
         {
-            Object obj = inObj.getProperty("Username");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                username = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                username = (String)obj;
-            }
+            username = readText(inObj.getProperty("Username"));
         }
         if (inObj.hasProperty("UserRemoved"))
         {
-            Object obj = inObj.getProperty("UserRemoved");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only the text "true", ignoring letter case, yields true; "false", "0" or an
-                // empty string all yield false, and no exception is thrown.
-                userRemoved = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-            	userRemoved = ((Boolean)obj).booleanValue();
-            }
+            userRemoved = readFlag(inObj.getProperty("UserRemoved"));
         }
     }
+    
+    // Text of a SoapPrimitive or a plain String; null for anything else.
+    private static String readText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return value instanceof String ? (String)value : null;
+    }
+    
+    // Parsed text of a SoapPrimitive or a Boolean; false for anything else.
+    private static boolean readFlag(Object value) {
+        // Only the text "true", ignoring letter case, yields true; "false", "0" or an
+        // empty string all yield false, and no exception is thrown.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+    
     @Override
     public Object getProperty(int index) {
         
         switch(index){
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             return errorMessage;
-        case 1:
+        case USERNAME_INDEX:
             return username;
-        case 2:
+        case USER_REMOVED_INDEX:
         	// Autoboxed to Boolean, so index 2 never returns null.
         	return userRemoved;
         }
@@ -86,15 +86,15 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "ErrorMessage";
             break;
-        case 1:
+        case USERNAME_INDEX:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Username";
             break;
-        case 2:
+        case USER_REMOVED_INDEX:
         	info.type = PropertyInfo.BOOLEAN_CLASS;
         	info.name = "UserRemoved";
         	break;
@@ -105,6 +105,19 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case ERROR_MESSAGE_INDEX:
+            errorMessage = readText(value);
+            break;
+        case USERNAME_INDEX:
+            username = readText(value);
+            break;
+        case USER_REMOVED_INDEX:
+            userRemoved = readFlag(value);
+            break;
+        // Other indices change nothing.
+        default:break;
+        }
         
     }
 }
